The gRPC debug log cannot show how a call went. A call that fails without a response leaves only its request in the log, with no status. Each message is also written as three separate entries, so concurrent calls can interleave, and nothing ties a response to its request.

Please write each message as one entry, and give all entries of a call a common number. Also log the end of each call, with its status, any description and cause, and how long it took. Entries should still begin with "GrpcLog ->" or "GrpcLog <-". The traffic itself must not change.

The log has two gaps. LoggingResponseListener overrides only onMessage, and its own comment says that close is forwarded unchanged by the superclass. The status that gRPC delivers in onClose therefore never reaches Timber. A unary call that is refused or times out shows its request and then nothing, which looks the same as a call that is still waiting. For a debugging aid, the failed call is the one that matters most.

The second gap is that both sendMessage and onMessage call d three times: once for the arrow, once for method.fullMethodName and once for the message text. Those are independent Timber entries. Calls can run on different threads, so another call's entries can land between them. Even when they stay together, two concurrent calls to the same method produce identical arrows and identical names, so a reader cannot tell which response answers which request.

Take two overlapping calls to shop.Orders/Get, where the second one fails with UNAVAILABLE and the description "io exception". Today the log holds two groups of "GrpcLog ->", the name and the request, possibly mixed, and then one group of "GrpcLog <-" for the first call. The failure is absent. With the new code, if the calls have the numbers 1 and 2, the requests begin with "GrpcLog -> #1 shop.Orders/Get" and "GrpcLog -> #2 shop.Orders/Get", each followed by the message text in the same entry. If the second call ends after 41 ms, its last entry begins with "GrpcLog <- #2 shop.Orders/Get closed with UNAVAILABLE: io exception after 41 ms".

Both directions and the close entry need the same number and the same format, so I put them in one small class, CallLog, with one instance per LoggingClientCall. Its number comes from an AtomicLong in its companion, because calls can be created on several threads at once. Using the thread name or the method name as the link would be cheaper, but responses may arrive on a different thread from the one that sent the request, and the method name is exactly what concurrent calls share. Passing the number in from interceptCall would also work, but it would change the constructor of LoggingClientCall for no gain.

LoggingResponseListener is a public class, so I keep its two existing parameters in place and give the new log parameter a default that builds its own CallLog. Code that constructs the listener with two arguments still compiles. The interceptor keeps its constructor without arguments, and dependency injection relies on that: it creates GrpcLogInterceptor() and registers it as a single under the name "logger".

Order matters in onClose. For messages, the existing convention is to forward first and log afterwards, and I leave that alone. For the end of a call I log first. If the caller's listener throws in onClose, the status is still recorded, and if that listener starts another call straight away, the end of the old call precedes the entries of the new one. Status and trailers are then passed on as they came. I do not log the trailers, since the request is only for the outcome and the duration.

The duration runs from the creation of the listener, which happens in start just before the delegate is started, to the moment onClose arrives. I use System.nanoTime because it is not affected by changes to the wall clock. A call that is never started has no listener and thus no end entry, although it has taken a number, so gaps in the numbering are harmless. A cancelled call should also be covered, because gRPC normally reports cancellation through onClose with the status CANCELLED.

The description of a status may be null, as it commonly is for OK, so the colon and the text appear only when there is one. The cause goes to the overload of d that takes a throwable, which accepts null as well. I build the text with string templates and pass no format arguments, so a percent sign in a message is not treated as a format specifier. One side effect is that a Timber tree that derives its tag from the calling class will probably show CallLog there, so filtering on the "GrpcLog" text is the safer choice.

A test should plant a recording tree and drive a call through a fake channel. It should check that one message gives exactly one entry, that the request, response and end of a call share a number, and that two calls get different numbers. It should also close a call with a failing status and no response, then assert that the entry holds the code, description and cause, and that the caller's listener receives the same Status and Metadata objects. A listener that throws in onClose should still leave the end entry in the log.

@@ -1,7 +1,7 @@
 /*
  * Logs gRPC client traffic at debug level through Timber. The interceptor wraps each new call, and
  * that wrapper logs outgoing messages. Its start installs a listener wrapper that logs incoming
- * messages.
+ * messages and how the call ended.
  */
 package app.grpc.logging
 
@@ -13,11 +13,15 @@
 import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 /**
  * Wraps every call so each outgoing request and incoming response message is logged with the
- * method's full name; what is sent is not changed.
+ * method's full name, and the end of the call with its status and duration. All entries of a call
+ * carry the same number; what is sent is not changed.
  */
 class GrpcLogInterceptor : ClientInterceptor {
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
@@ -26,7 +30,7 @@
         next: Channel
     ): ClientCall<ReqT, RespT> {
         // This is the real call from the next channel in the chain; the wrapper only observes its
-        // messages.
+        // messages and its end.
         val call = next.newCall(method, callOptions)
 
         return LoggingClientCall(method, call)
@@ -37,15 +41,13 @@
         delegate: ClientCall<ReqT, RespT>
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
 
+        private val log = CallLog(method)
+
         override fun sendMessage(message: ReqT) {
             // The message is forwarded first, so it is logged only if the delegate's sendMessage
             // returns without throwing.
             super.sendMessage(message)
-            with(Timber) {
-                d("GrpcLog ->")
-                d(method.fullMethodName)
-                d(message.toString())
-            }
+            log.message("->", message)
         }
 
         override fun start(
@@ -54,7 +56,7 @@
         ) {
             // Response logging works only because this listener replaces the caller's at start.
             super.start(
-                LoggingResponseListener(responseListener, method),
+                LoggingResponseListener(responseListener, method, log),
                 headers
             )
 
@@ -62,23 +64,55 @@
 
         class LoggingResponseListener<RespT>(
             private val responseListener: ClientCall.Listener<RespT>,
-            private val method: MethodDescriptor<*, *>
+            method: MethodDescriptor<*, *>,
+            private val log: CallLog = CallLog(method)
         ) :
             ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
 
+            // The listener is created right before the call starts.
+            private val startNanos = System.nanoTime()
+
             override fun onMessage(message: RespT) {
                 // The message reaches the caller's listener before it is logged, so a throw there
-                // skips the log. The superclass forwards headers, close and readiness callbacks
+                // skips the log. The superclass forwards headers and readiness callbacks
                 // unchanged.
                 responseListener.onMessage(message)
+                log.message("<-", message)
+            }
 
-                with(Timber) {
-                    d("GrpcLog <-")
-                    d(method.fullMethodName)
-                    d(message.toString())
-                }
+            override fun onClose(status: Status, trailers: Metadata) {
+                // Unlike a message, the end is logged first, so that it is recorded even if the
+                // caller's listener throws, and precedes any call which that listener starts.
+                log.closed(status, System.nanoTime() - startNanos)
+                responseListener.onClose(status, trailers)
             }
         }
     }
 
+    /**
+     * Writes the log entries of one call. Each entry carries the call's number and the method's
+     * full name, so the entries of concurrent calls can be told apart.
+     */
+    class CallLog(private val method: MethodDescriptor<*, *>) {
+        private val id = lastId.incrementAndGet()
+
+        fun message(direction: String, message: Any?) {
+            Timber.d("GrpcLog $direction #$id ${method.fullMethodName}\n$message")
+        }
+
+        fun closed(status: Status, elapsedNanos: Long) {
+            val description = status.description?.let { ": $it" }.orEmpty()
+            val millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            Timber.d(
+                status.cause,
+                "GrpcLog <- #$id ${method.fullMethodName} " +
+                    "closed with ${status.code}$description after $millis ms"
+            )
+        }
+
+        private companion object {
+            val lastId = AtomicLong()
+        }
+    }
+
 }
